The step dialog's binding hands out every radio button separately, and it throws away the radio group and the title view it is given. So every caller has to run its own if/else chain to find the chosen step. When it selects a choice, it also has to remember to show or hide the custom step field by hand. The binding should be able to report which choice is checked and select a choice by position, keeping the custom field visible only for the custom choice. The group and title should be kept for callers.

Today the binding keeps the two buttons, the root layout, four radio buttons and the custom edit text as public final fields. The constructor also receives a `RadioGroup stepTypeRadioGroup` and an `AppCompatTextView titleText`, but it never assigns them, so both are lost as soon as the constructor returns. The only selection-related value in the class is `DEFAULT_INDEX`, set to 0 in the static block, and nothing in the class gives it a meaning.

Because of that, knowledge about the dialog's choices is spread across the program. The save listener asks `step1Button`, `step10Button`, `step100Button` and `customStepButton` in turn whether they are checked. The opener calls `setChecked(true)` on whichever button matches the stored setting. Separate listeners hide or show `customStepEditText` depending on which button was clicked. The comment above the radio fields even says that callers are expected to pair the custom button and the edit text themselves. If a new choice were added, or a caller checked the custom button but forgot the visibility, the dialog would show a custom field next to a fixed step, or hide it while custom is selected.

The binding is the one place that knows all four buttons and the edit text together. It is therefore the natural owner of "which choice is selected" and "select this choice". I want to give the choices fixed positions. Step 1 is at 0, which matches the existing `DEFAULT_INDEX`, step 10 at 1, step 100 at 2 and custom at 3. I also want a separate value of -1 meaning nothing is checked. These positions get public constants next to `DEFAULT_INDEX` and are assigned in the same static block, following the file's existing style. One consequence is that the constants are not compile-time constants, so I cannot use them as `case` labels. The new methods compare with if/else instead of a switch.

Reading the selection is a plain chain over the four buttons in dialog order, returning the matching index, or the no-selection value when none is checked. I deliberately do not fall back to `DEFAULT_INDEX` there. A caller saving the setting must be able to tell "step 1 chosen" from "nothing chosen", and the save listener's chain today presumably does nothing in the second case.

Writing the selection sets every button's checked state to whether its index matches. Any index outside 0 to 3 is first mapped to `DEFAULT_INDEX`. Setting all four explicitly, rather than only checking one, keeps the result right even if the buttons are not wired through the group's exclusive behaviour. The same call then makes `customStepEditText` visible for the custom index and `GONE` otherwise, so the pairing rule lives in one place. I considered using `stepTypeRadioGroup.check(...)`, but that needs view ids, and the binding would have to rely on the layout's id names. The button fields are already in hand.

Take the opener's current case of a stored step of 10. Today it calls `step10Button.setChecked(true)` and must separately make sure the custom field is hidden. With the new method, selecting index 1 checks `step10Button`, unchecks the other three and sets the edit text to `GONE` in one call. If a caller passes 7, the index becomes 0: `step1Button` is checked and the field is hidden, rather than leaving the previous state. Reading back after selecting 3 gives 3 and the field is visible. On a freshly inflated dialog where no button is checked in the layout, the read gives -1.

Keeping the two discarded constructor arguments is part of the same need. With `stepTypeRadioGroup` stored, callers can attach one change listener to the group instead of one click listener per button. With `titleText` stored, a caller can set the dialog's title. Both become public final fields, like the rest. A subclass that already declares fields of the same name simply shadows them, and that still compiles.

Nothing that callers use today changes. All existing fields keep their names and types, and the constructor signature is the same. `inflate` still inflates `R.layout.dialog_step` and casts. Every existing listener, the opener and the save listener keep working unchanged and can move to the new methods later. The comment above the radio fields has to be rewritten, because it would otherwise still claim that callers must pair the custom button and edit text themselves.

A test should inflate the binding and check several things. Selecting each of 0 to 3 should leave exactly one button checked. Reading back should return the same index. The edit text should be `VISIBLE` only for 3. An out-of-range value such as -5 or 7 should select step 1 and hide the field. With all buttons unchecked, the read should return -1 rather than 0.

@@ -23,23 +23,35 @@
 public abstract class AbstractStepDialogBinding extends ViewDataBinding {
 
     public static final int DEFAULT_INDEX;
+    public static final int NO_SELECTION_INDEX;
+    public static final int STEP_1_INDEX;
+    public static final int STEP_10_INDEX;
+    public static final int STEP_100_INDEX;
+    public static final int CUSTOM_STEP_INDEX;
 
     public final MaterialButton cancelButton;
     public final MaterialButton okButton;
     public final ConstraintLayout rootLayout;
     /**
-     * Each radio button is exposed on its own rather than through the group, so callers read or
-     * set each button's checked state directly; customStepButton and customStepEditText are
-     * separate fields that callers pair up.
+     * Each radio button is exposed on its own, but getSelectedIndex and setSelectedIndex read and
+     * set the choice by index; setSelectedIndex also shows customStepEditText only for the custom
+     * choice, so callers no longer need to pair customStepButton and customStepEditText themselves.
      */
     public final AppCompatRadioButton step1Button;
     public final AppCompatRadioButton step10Button;
     public final AppCompatRadioButton step100Button;
     public final AppCompatEditText customStepEditText;
     public final AppCompatRadioButton customStepButton;
+    public final RadioGroup stepTypeRadioGroup;
+    public final AppCompatTextView titleText;
 
     static {
         DEFAULT_INDEX = 0;
+        NO_SELECTION_INDEX = -1;
+        STEP_1_INDEX = 0;
+        STEP_10_INDEX = 1;
+        STEP_100_INDEX = 2;
+        CUSTOM_STEP_INDEX = 3;
     }
 
     /**
@@ -62,6 +74,8 @@
         this.step10Button = step10Button;
         this.step100Button = step100Button;
         this.customStepButton = customStepButton;
+        this.stepTypeRadioGroup = stepTypeRadioGroup;
+        this.titleText = titleText;
 
     }
 
@@ -74,4 +88,36 @@
         return (AbstractStepDialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_step, null, false, null);
     }
 
+    /**
+     * Returns STEP_1_INDEX, STEP_10_INDEX, STEP_100_INDEX or CUSTOM_STEP_INDEX for the checked
+     * choice, or NO_SELECTION_INDEX when no choice is checked.
+     */
+    public int getSelectedIndex() {
+        if (step1Button.isChecked()) {
+            return STEP_1_INDEX;
+        } else if (step10Button.isChecked()) {
+            return STEP_10_INDEX;
+        } else if (step100Button.isChecked()) {
+            return STEP_100_INDEX;
+        } else if (customStepButton.isChecked()) {
+            return CUSTOM_STEP_INDEX;
+        }
+        return NO_SELECTION_INDEX;
+    }
+
+    /**
+     * Checks the choice at the given index, unchecks the others, and shows customStepEditText only
+     * for CUSTOM_STEP_INDEX. An index outside the four choices selects DEFAULT_INDEX.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < STEP_1_INDEX || index > CUSTOM_STEP_INDEX) {
+            index = DEFAULT_INDEX;
+        }
+        step1Button.setChecked(index == STEP_1_INDEX);
+        step10Button.setChecked(index == STEP_10_INDEX);
+        step100Button.setChecked(index == STEP_100_INDEX);
+        customStepButton.setChecked(index == CUSTOM_STEP_INDEX);
+        customStepEditText.setVisibility(index == CUSTOM_STEP_INDEX ? View.VISIBLE : View.GONE);
+    }
+
 }
